When a topic list shows stale counts or no preview image, the log gives no hint why. A failed topic_info call, an answer without the topic, an entry of the wrong shape and a count that is not a number all pass silently, and a preview that cannot be parsed leaves only a bare stack trace without a topic id. Please make each of these cases recognisable in the device log, with the forum or topic concerned, and without a flood of lines when one call fails. Results, defaults and what listeners receive must stay exactly as they are.

This class sits between the backend and several topic lists, and almost everything it does on bad input is to do nothing. That is right for the screen, because a row that keeps its old count is better than a crash. It also means that a wrong row looks the same whatever caused it, and the code leaves no trace to tell the causes apart.

The first silent spot is the call itself. With a null or empty id list, fetch returns before any request. With a list, onResult turns every answer that is not a JSONObject into null for the listener, so a failed call, a plain string and an array all arrive identically. The type of what came back is known only at that point, and it is lost one line later. That makes onResult the place to record it.

The second is entryOf. It returns null for a null json, a null topic, a topic without an id, a topic the answer leaves out, and a topic whose key is present but holds something other than an object. The last case is the interesting one. An answer of {"data":{"7":[]}} for topic 7 contains the key, but optJSONObject gives null for an array, the tid comparison then fails as well, and the result is null. That is a backend shape problem, while a missing key may be perfectly ordinary.

The third is updateTopic. A reply_count that optInt cannot read keeps the current count, and a view_count that optInt cannot read becomes 0. Take topic 7 with a current reply count of 5 and the entry {"reply_count":"abc","view_count":null}. Today the replies stay 5 and the views become 0, and nothing says that either number is a fallback. With the new lines the numbers are the same, but the log has "reply_count of topic 7 is String, not a number; using 5" and "view_count of topic 7 is null, not a number; using 0".

For the array example, entryOf still returns null, and the log now says "Entry of topic 7 is JSONArray, not a JSON object" as a warning. If the key is absent altogether, the line is a debug one saying there is no entry for topic 7. When the object carries a tid or topic_id of some other topic, that id is added, because an answer for the wrong topic is worth knowing about.

Deciding whether a count is readable needs some care. Checking for instanceof Number would be wrong, since optInt also accepts numbers in quotes, and a reply_count of "12" is used as 12 today. A warning there would be false. So I ask optInt itself, with two different fallbacks, 0 and 1. If the value is readable, both calls give the same number; if it is not, each returns its own fallback and they differ. This follows the conversion that is actually used and repeats none of its rules.

Volume matters, because the lookups run per row. SubscribeTopicListFragment and SytariaFragment both call updateTopic by index over their topics, so a null json would give one line per row if entryOf complained about it. The failure is already logged once when the answer comes in, so the null json case stays quiet in the lookup. A null topic stays quiet too, since there is nothing to name. Only a topic without an id gets a warning, and for that I split the guard in two; both halves still return null.

For the answer as a whole I want one line per call: how many topics were asked for, which forum, and what came back. For an object it also gives the shape of "data" and "image". This covers the preview side economically. If image is missing or is an array, attachPreview finds no map for any row, and the single line already says so. A topic merely absent from the image map is the normal state of a topic without a picture, so I add nothing for it.

In attachPreview two cases remain once the map has the topic's id. A preview that is null or has an empty origin URL is skipped without a word today, and it gets a debug line with the shape of the image entry. An exception goes to e.printStackTrace(), which shows the trace but not which topic it belongs to. Log.w with the topic id and the exception keeps the trace and ties it to a row. The catch stays as broad as it is, so nothing new escapes to the caller.

I use the platform's Log directly with one tag for the class. The class already depends on Context, so this brings in no new dependency, and a single tag makes it easy to filter. Unexpected shapes and failed calls are warnings; things that can happen in normal operation, such as an empty id list or a topic the backend does not report, are debug lines.

I considered handing the reason on to the listener instead, by an error callback or a richer result. That would change a contract several screens implement, and their interest is only in having an answer or not. Logging the whole JSON is another option, but it would be long, it would bury the relevant fact, and the reader would still have to work out which branch was taken. Types and key counts say what the code tripped over. I leave the request URL out as well, because the forum and the number of topics identify the call well enough.

One detail is the timing. The answer comes back through a callback, and the caller may well have changed its id list by then. I therefore take the size of the list before the request goes out, so that the logged number is what was really asked. The answer is logged before the listener check, so an updater built with a null listener, as FeedSourceMapper does, would also leave a line if it ever fetched.

The describing helper has to cope with every value that JSON can hold. An absent key gives a Java null and is called "nothing", whereas an explicit JSON null is a special object whose class has no useful simple name, so it is reported as "null". Objects are given with their number of keys, and everything else by its class name. None of this touches the values that go into the Topic.

Tests should above all pin down that behaviour is unchanged: replies 5 and views 0 for the unreadable entry, 12 for a quoted "12" without a warning, null for the array entry, and null to the listener for a string answer. A log check is worthwhile for the quoted number and for a null json across several topics, which must give no line per topic. If the tests run on a plain JVM, the platform's Log probably has to be stubbed there, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package app.forum.home.topics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvodex.base.network.action.OkTkAjaxAction;
 import com.melvodex.postlib.model.Topic;
@@ -26,8 +27,13 @@
  * Asks the app's backend for what it knows of a list of topics (topic_info: counts and preview
  * images) and hands the answer to the listener, which updates its rows with updateTopic or
  * attachPreview. A failed call hands on null.
+ *
+ * <p>The log tells why a row was not updated: one line per call for the answer as a whole, and one
+ * per topic only for what is wrong with that topic's own part of it.
  */
 public class TopicJsonUpdater {
+
+    private static final String TAG = "TopicJsonUpdater";
 
     /** The answer of one topic_info call; each user overrides the one it needs. */
     public interface TopicJsonListener {
@@ -59,12 +65,16 @@
     public void fetch(String forumId, List<String> topicIds) {
         // A null or empty list makes no call and never reaches the listener.
         if (topicIds == null || topicIds.isEmpty()) {
-            return;
-        }
+            Log.d(TAG, "No topic_info call for forum " + forumId + ": no topic ids");
+            return;
+        }
+        // Counted now, as the caller may change its list before the answer is there.
+        int asked = topicIds.size();
         String url = ForumUtils.buildTopicInfoUrl(context, ColorUtils.parseForumId(forumId), StringUtils.joinCollection(topicIds));
         new OkTkAjaxAction(context).getObject(url, new ApiClient.AjaxCallback() {
             @Override
             public void onResult(Object result) {
+                logAnswer(forumId, asked, result);
                 if (listener != null) {
                     // Any answer that is not a JSONObject, including a failed call, reaches the
                     // listener as null.
@@ -80,7 +90,12 @@
 
     /** The entry of this topic in the answer: under its id, in "data" or at the top. */
     public static JSONObject entryOf(JSONObject json, Topic topic) {
-        if (json == null || topic == null || topic.getId() == null) {
+        // A null json gets no line here: the failed call is logged once, not again for every row.
+        if (json == null || topic == null) {
+            return null;
+        }
+        if (topic.getId() == null) {
+            Log.w(TAG, "A topic without an id cannot be found in the answer");
             return null;
         }
         // Accepts both shapes of answer: fields wrapped in data, or fields at the top level.
@@ -94,7 +109,19 @@
         // Otherwise the object counts as this topic's own entry when tid, or topic_id if tid is
         // absent, equals the id. For example, {"tid":"7","reply_count":3} for topic 7 returns
         // itself.
-        return topic.getId().equals(data.optString("tid", data.optString("topic_id"))) ? data : null;
+        String answeredId = data.optString("tid", data.optString("topic_id"));
+        if (topic.getId().equals(answeredId)) {
+            return data;
+        }
+        // An entry of the wrong shape is a fault; a topic the backend left out may be normal.
+        if (data.has(topic.getId())) {
+            Log.w(TAG, "Entry of topic " + topic.getId() + " is " + describe(data.opt(topic.getId()))
+                    + ", not a JSON object");
+        } else {
+            Log.d(TAG, "No entry for topic " + topic.getId() + " in the answer"
+                    + (StringUtils.isEmpty(answeredId) ? "" : ", which is for topic " + answeredId));
+        }
+        return null;
     }
 
     /** Takes the reply and view counts the backend reports for the topic. */
@@ -103,14 +130,21 @@
         if (entry == null) {
             return;
         }
+        if (!entry.has("reply_count") && !entry.has("view_count")) {
+            Log.d(TAG, "Entry of topic " + topic.getId() + " has neither reply_count nor view_count");
+        }
         if (entry.has("reply_count")) {
             // A reply_count that is not a number keeps the topic's current count; a missing key
             // changes nothing.
-            topic.setReplyCount(entry.optInt("reply_count", topic.getReplyCount()));
+            int replyCount = entry.optInt("reply_count", topic.getReplyCount());
+            warnIfNotNumber(entry, "reply_count", topic, replyCount);
+            topic.setReplyCount(replyCount);
         }
         if (entry.has("view_count")) {
             // A view_count that is present but not a number sets the count to 0.
-            topic.setViewCount(entry.optInt("view_count"));
+            int viewCount = entry.optInt("view_count");
+            warnIfNotNumber(entry, "view_count", topic, viewCount);
+            topic.setViewCount(viewCount);
         }
     }
 
@@ -129,9 +163,47 @@
             if (preview != null && !StringUtils.isEmpty(preview.getOriginUrl())) {
                 topic.setPreview(preview);
                 topic.setTopicImgUrl(preview.getOriginUrl());
+            } else {
+                Log.d(TAG, "Preview of topic " + topic.getId() + " has no origin URL; its image entry is "
+                        + describe(images.opt(topic.getId())));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Preview of topic " + topic.getId() + " cannot be read", e);
+        }
+    }
+
+    /** Logs what one call brought back, before any topic is looked up in it. */
+    private static void logAnswer(String forumId, int asked, Object result) {
+        String outcome = "topic_info for " + asked + " topics of forum " + forumId + " gave " + describe(result);
+        if (!(result instanceof JSONObject)) {
+            Log.w(TAG, outcome + " instead of a JSON object");
+            return;
+        }
+        JSONObject json = (JSONObject) result;
+        Log.d(TAG, outcome + "; data: " + describe(json.opt("data")) + ", image: " + describe(json.opt("image")));
+    }
+
+    /** Logs a count that optInt cannot read, with the number used in its place. */
+    private static void warnIfNotNumber(JSONObject entry, String key, Topic topic, int used) {
+        // optInt also reads numbers in quotes, so it is asked itself: only a value it cannot read
+        // gives two different results for two different fallbacks.
+        if (entry.optInt(key, 0) != entry.optInt(key, 1)) {
+            Log.w(TAG, key + " of topic " + topic.getId() + " is " + describe(entry.opt(key))
+                    + ", not a number; using " + used);
+        }
+    }
+
+    /** The kind of a JSON value for the log, without its content. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "JSONObject with " + ((JSONObject) value).length() + " keys";
+        }
+        return value.getClass().getSimpleName();
     }
 }
